When an incident is created without a connected chat socket, the upload is skipped without any notice. When the server rejects the upload, the screen gets an error message and nothing more. In both cases the user can only type the incident again. While the screen's view model is alive, the screen should be able to see how many incidents are still waiting to be sent, and to send them again on request with their attachments. An incident the server has already accepted must not be sent twice. Current callbacks and message texts stay as they are.

Today sendToApiIncidents has three ways of ending without a delivered incident, and it forgets the work in each of them. If ChatService.socket is not connected, it returns at once and no callback fires. If the response status is anything other than 200, it calls onFailure and leaves the coroutine. If something throws inside the try, the catch block calls onFailure with the exception message or the fixed fallback text. In none of these cases does the view model keep the incident together with its files, so there is nothing from which a second attempt could start.

The smallest useful step is to remember those two arguments. I add a private list, pendingUploads, whose entries hold the Incident and the file list exactly as they came in. pendingIncidents exposes the size of the list, which matters most for the disconnected case, because that case stays silent and the screen could not otherwise find out about it. retryPendingIncidents hands every waiting entry back to sendToApiIncidents, so a second attempt builds its request in the same way as the first.

I also consider finding unsent incidents in the local database, since the existing comment says that an incident skipped for lack of a socket stays there with alive = false. That would survive a restart, but I would have to be sure that alive = false never describes anything except an unsent draft, and this would need checking elsewhere. A wrong guess would upload incidents that the server already has. The in-memory list contains only what this instance failed to send, so it cannot make that mistake. The price is that the list is lost with the view model, and the task accepts that limit.

The delicate case is an exception after the server has accepted the incident. The catch block covers the whole try, including the work that follows a 200 reply, so a failure there looks the same as a failed request. Putting such an incident back on the list would create a duplicate on the next retry. I therefore set accepted to true as the first statement of the success branch, and the catch block only keeps the incident while accepted is false. onFailure still fires in both situations. A request that times out after reaching the server remains ambiguous, and it is kept, because from here it cannot be told apart from one that never arrived.

A retry must also not overlap with itself. retryPendingIncidents copies the list and clears it before it sends anything, so a second tap during a running upload finds no entry for that incident. If the attempt fails, the entry returns through the same path as the first time. With no connected socket the function returns 0 and leaves the list alone. If the socket drops partway through the loop, the early return in sendToApiIncidents puts the remaining entries back.

Failure handling changes the list inside Coroutines.main, next to the callback, and I add the entry before calling onFailure. A listener that reads pendingIncidents from onFailure therefore already sees the failed incident. The disconnected branch adds directly on the calling thread. NewIncidentFragment starts the work through saveIncident, and that call probably arrives on the main thread, but the comment on the list states the requirement anyway.

Take an incident with two photos and no connected socket. Under the present lines the function returns and the two photos are never uploaded. Under the new lines pendingIncidents is 1, and once the socket is connected, retryPendingIncidents returns 1 and passes the incident on with both photos. Now take a reply with status 500 and a null message. Today the listener gets "Algo salió mal al crear la incidencia" and nothing is retained. Afterwards it gets the same text, and pendingIncidents is 1.

A test should pin down the disconnected case, a non-200 reply and an exception before the reply, each of which leaves one waiting incident. It should also check that an exception after a 200 reply still reaches onFailure but leaves the count at 0, and that a second retry during a running upload returns 0. Existing calls from the screen keep compiling, because no existing signature changes. The screen still has to offer the retry itself, and that is separate work.

@@ -77,6 +77,22 @@
     var pref : PreferencesManager = PreferencesManager()
 
     /**
+     * An incident that did not reach the server, with the files that belong to it.
+     */
+    private class PendingUpload(val incident : Incident, val files : List<File>?)
+
+    /**
+     * Uploads that were skipped or failed, oldest first. Touched only on the main thread, and
+     * kept only as long as this view model lives.
+     */
+    private val pendingUploads : MutableList<PendingUpload> = mutableListOf()
+    /**
+     * Number of incidents that retryPendingIncidents would send again.
+     */
+    val pendingIncidents : Int
+        get() = pendingUploads.size
+
+    /**
      * Does nothing unless room, comments and incidence are all non-empty; with comments = ""
      * nothing is saved and no listener callback fires.
      */
@@ -204,9 +220,14 @@
         files: List<File> ?= null
     ){
         // Without a connected socket nothing is sent, and the incident stays only in the local
-        // database with alive = false.
-        if (ChatService.socket?.connected() != true) return
+        // database with alive = false. It is remembered here so that it can be sent later.
+        if (ChatService.socket?.connected() != true) {
+            pendingUploads.add(PendingUpload(incident, files))
+            return
+        }
         Coroutines.io {
+            // Turns true once the server has the incident; from then on it must not be sent again.
+            var accepted = false
             try {
 
                 // A null message id, or a null room, comments, incidence or flightOperation below,
@@ -249,9 +270,13 @@
                 // or a fixed fallback text; the local records are left unchanged.
                 if (response.status != 200){
 
-                    Coroutines.main { newIncidentListener?.onFailure(response.message ?: "Algo salió mal al crear la incidencia") }
+                    Coroutines.main {
+                        pendingUploads.add(PendingUpload(incident, files))
+                        newIncidentListener?.onFailure(response.message ?: "Algo salió mal al crear la incidencia")
+                    }
                     return@io
                 }else{
+                    accepted = true
                     /* Creation succeeded */
                     val js = JSONObject(Gson().toJson(response.data))
                     // Broadcasts the server's incident as JSON to other socket clients; the
@@ -308,10 +333,25 @@
                 // Exception messages are handed back on the main thread, with the fixed fallback
                 // text when the message is null.
                 Coroutines.main {
+                    // A failure after the server accepted the incident is reported, not retried.
+                    if (!accepted) pendingUploads.add(PendingUpload(incident, files))
                     newIncidentListener?.onFailure("${e.message ?: "Algo salió mal al crear la incidencia"}")
                 }
             }
         }
+    }
+
+    /**
+     * Sends every pending incident again and returns how many were handed over; 0 without a
+     * connected socket. Those that fail again become pending again. Call it on the main thread.
+     */
+    fun retryPendingIncidents() : Int {
+        if (ChatService.socket?.connected() != true) return 0
+        // The list is emptied first, so a second call cannot repeat an upload still running.
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { sendToApiIncidents(it.incident, it.files) }
+        return uploads.size
     }
 
     /* Internal operations */
